Each routing test in the register rules suite checks only the logs of the engines it expects to be called. An engine that is wrongly called as well goes unnoticed. In the face and finger test, nothing checks that the iris engine or the ITV engine stays quiet. In the convertISO test, nothing checks that the face-only engine or the ITV engine stays quiet. The list of four engines is also spelled out again inside the reset step. Each routing test should pin down what all four engines were asked, in one consistent form, so that stray calls fail the test too.

The suite registers four `CountingEngine` objects in a fixed order. After each call into `Qssitv`, it reads their `asked` logs to see where the job went. Three tests do this: `firstRegisteredEngineHoldsModality`, `qssAndItvSlotsAreApart` and `convertIsoFallsThroughToDifferentIrisEngine`. Each writes its own `assertEquals` or `assertTrue` lines against one or two named engines. The remaining engines are never looked at, so each test proves only half of its routing claim. It shows the right engine got the job, but not that no other engine got it as well.

Take `firstRegisteredEngineHoldsModality`. It asserts that `FACE_QSS.asked` is ["face"] and `FACE_FINGER_QSS.asked` is ["finger"]. Suppose `Qssitv` forwarded the fingerprint job to `FINGER_IRIS_ITV` as well, since that engine also holds finger. Today the test still passes, because nobody reads that log. The header comment promises that QSS and ITV registrations fill separate slots, and this test touches exactly that boundary.

The convertISO test has the same gap. It asserts two "iso" entries for `FACE_FINGER_QSS` and two for `IRIS_QSS`. Nothing shows that `FACE_QSS` or the ITV engine were left alone. If the fall-through walked every registered engine instead of the finger slot and then the iris slot, the test could not tell. The `qssAndItvSlotsAreApart` test does check the ITV engine with `assertTrue(...isEmpty())`. But it leaves out `FACE_QSS` and `FACE_FINGER_QSS`, and it mixes two assertion styles for what is the same kind of fact.

Separately, the set of four engines is written out a second time in `forgetCalls` as an inline `Arrays.asList(...)`. That is the one place that already treats the engines as a group. A shared list of all four is the natural base for both the reset and the checks.

I want one place that knows the four engines in registration order, and one assertion helper that takes the expected log of each engine in that order. A test then states the whole routing outcome in one line. The helper is `assertAsked(faceQss, faceFingerQss, irisQss, fingerIrisItv)`, backed by a static `ENGINES` list and a parallel `ENGINE_NAMES` list for the failure message. A `NONE` constant from `Collections.emptyList()` stands for "asked nothing". `List.equals` compares contents, so an empty immutable list equals an empty `asked` log whatever its concrete type. The helper loops over `ENGINES` and calls `assertEquals(expected, actual, message)`, with a message that names the engine, so a failure says which log was wrong.

One alternative is a helper like "only this engine was asked, with these calls". The convertISO test breaks it, because two engines are asked there. Another alternative is to keep the per-engine `assertEquals` lines and add `assertTrue(...isEmpty())` for the missing engines. That grows each test and keeps the two mixed styles, which is the awkwardness I want to remove. Four positional arguments in registration order match how `registerEngines` reads, and with `NONE` they stay readable.

`ENGINES` must be declared after `FINGER_IRIS_ITV`. Static initialisers run in text order, and an earlier declaration would be an illegal forward reference that does not compile. I place it straight after the last engine constant. `registerEngines` keeps its explicit casts and order. It needs the `IQSSEngine` versus `IITVEngine` overload choice per engine, so a loop over the list would not fit it. `forgetCalls` iterates `ENGINES` and clears each log exactly as before. Once the `isEmpty` check goes, `assertTrue` is no longer used, so its static import goes with it. `oneEngineFillsSeveralModalities` stays as it is. It checks stored records through the engine directly rather than call logs, and I do not rely on what `CountingEngine` notes for template calls.

What each test pins down afterwards:

- `firstRegisteredEngineHoldsModality` expects ["face"], ["finger"], nothing, nothing.
- `qssAndItvSlotsAreApart` expects nothing, nothing, ["iris"], nothing. It keeps the old checks on `IRIS_QSS` and the ITV engine, and adds that neither face-capable QSS engine is consulted for the face template or the iris data.
- `convertIsoFallsThroughToDifferentIrisEngine` expects nothing, two "iso", two "iso", nothing. A local `twoIso` list is shared by the two middle positions.

Every check that existed before is still made with the same expected value. The new ones only tighten the net.

Two examples. In the first test, if the fingerprint job also reached the ITV engine and left any entry in its log, the present lines still pass. The new lines fail with a message naming `FINGER_IRIS_ITV`, expected [] but got a one-element list. In the convertISO test, with correct routing the logs are [], ["iso","iso"], ["iso","iso"], []. Both the present and the new lines pass. If `FACE_QSS` were tried too and noted "iso" twice, only the new lines would fail.

The comments change with the assertions. In the first test, the comment now also says that neither the iris engine nor the ITV engine is asked. In the other two tests, short comments say which engines stay silent and why. The class header still holds: the tests read the `asked` lists to see where each job went.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import in.gov.valberio.qssitv.model.BiometricPosition;
 import in.gov.valberio.qssitv.model.BiometricTemplate;
@@ -58,6 +57,15 @@
 	/** Finger and iris, registered as ITV engine only. */
 	private static final CountingEngine FINGER_IRIS_ITV = new CountingEngine(false, true, true);
 
+	/** All four engines in the order they are registered; {@link #assertAsked} follows this order. */
+	private static final List<CountingEngine> ENGINES = Arrays.asList(FACE_QSS, FACE_FINGER_QSS, IRIS_QSS, FINGER_IRIS_ITV);
+
+	/** Names matching {@link #ENGINES}, used in failure messages. */
+	private static final List<String> ENGINE_NAMES = Arrays.asList("FACE_QSS", "FACE_FINGER_QSS", "IRIS_QSS", "FINGER_IRIS_ITV");
+
+	/** Expected log of an engine that is not asked anything. */
+	private static final List<String> NONE = Collections.emptyList();
+
 	/**
 	 * This order decides which engine the tests expect to hold face and finger.
 	 */
@@ -75,7 +83,7 @@
 	 */
 	@BeforeEach
 	public void forgetCalls() {
-		for (CountingEngine engine : Arrays.asList(FACE_QSS, FACE_FINGER_QSS, IRIS_QSS, FINGER_IRIS_ITV)) {
+		for (CountingEngine engine : ENGINES) {
 			engine.asked.clear();
 		}
 	}
@@ -85,9 +93,8 @@
 		QSSITV.getQSSDataForFace(new byte[] { 1 }, null);
 		QSSITV.getQSSDataForFingerprint(new byte[] { 1 }, null);
 		// Face goes to FACE_QSS, registered first, and finger goes to FACE_FINGER_QSS even though
-		// it also holds face.
-		assertEquals(Arrays.asList("face"), FACE_QSS.asked);
-		assertEquals(Arrays.asList("finger"), FACE_FINGER_QSS.asked);
+		// it also holds face. Neither IRIS_QSS nor the ITV engine, which also holds finger, is asked.
+		assertAsked(Arrays.asList("face"), Arrays.asList("finger"), NONE, NONE);
 	}
 
 	@Test
@@ -108,8 +115,9 @@
 		// engine, is expected not to fill that slot.
 		assertNull(QSSITV.getFaceTemplate(new byte[] { 1 }, false));
 		QSSITV.getQSSDataForIris(new byte[] { 1 });
-		assertEquals(Arrays.asList("iris"), IRIS_QSS.asked);
-		assertTrue(FINGER_IRIS_ITV.asked.isEmpty());
+		// Iris goes to IRIS_QSS alone: the ITV engine also holds iris but sits in the other slot,
+		// and neither face engine is consulted for the face template.
+		assertAsked(NONE, NONE, Arrays.asList("iris"), NONE);
 	}
 
 	@Test
@@ -121,7 +129,21 @@
 		// Bytes that ImageIO cannot read give an empty array from both engines, and the call is
 		// expected to answer null.
 		assertNull(QSSITV.convertISO(new byte[] { 1, 2, 3 }, FormatType.WSQ));
-		assertEquals(Arrays.asList("iso", "iso"), FACE_FINGER_QSS.asked);
-		assertEquals(Arrays.asList("iso", "iso"), IRIS_QSS.asked);
+		// Each call tries the finger engine, then the iris engine; FACE_QSS and the ITV engine are
+		// never asked to convert.
+		List<String> twoIso = Arrays.asList("iso", "iso");
+		assertAsked(NONE, twoIso, twoIso, NONE);
+	}
+
+	/**
+	 * Checks the logs of all four engines at once, in registration order, so that a job sent to an
+	 * extra engine fails the test as well as a job sent to the wrong one.
+	 */
+	private static void assertAsked(List<String> faceQss, List<String> faceFingerQss, List<String> irisQss,
+			List<String> fingerIrisItv) {
+		List<List<String>> expected = Arrays.asList(faceQss, faceFingerQss, irisQss, fingerIrisItv);
+		for (int i = 0; i < ENGINES.size(); i++) {
+			assertEquals(expected.get(i), ENGINES.get(i).asked, "calls noted by " + ENGINE_NAMES.get(i));
+		}
 	}
 }
